When the user presses the cancel button in the download progress dialog, the dialog just closes and the caller never learns of it, so it cannot tell that press from any other dismissal. Callers should be able to react to the press before the dialog closes. Without such a reaction, nothing changes.

In onClick, the R.id.tv_cancel case does one thing: it calls dismiss() and breaks. A screen that owns a running download therefore has no signal that the user deliberately pressed the button. The TTS detail fragment creates this dialog and feeds it progress and status from events, so it is the sort of caller that might want to stop or mark something at that moment.

The standard Dialog hooks do not fit well. An OnCancelListener does not fire here, because the button goes through dismiss() and not cancel(). Switching the button to cancel() would wake that listener, but it would also mix the button with the back key, and it would alter what happens for anyone who already has such a listener set. An OnDismissListener fires for every kind of closing, and a Dialog holds only one of them; the loading tip probably depends on that slot, which still has to be checked before anyone takes it over. A separate optional View.OnClickListener, handed the same view that onClick receives, keeps the meaning narrow: the button was pressed. Returning this from the setter lets it be chained onto construction.

Order matters. I call the listener before dismiss(), so the caller can still adjust the dialog first. Take a dialog where the caller ran setStatus(0) and setTipShown(false). Today a press goes straight to dismiss() with tipShown still false, and the caller had no chance to step in. With a listener that calls setTipShown(true), the same press has tipShown at true by the time dismiss() runs, which, going by the comment on that field, is how a caller suppresses the tip. With no listener set, the field is null, the check skips it and the press only dismisses, as now.

A listener that calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing. The comment on onClick speaks only of the dismiss call, so it has to mention the listener too. A test should pin down that a press calls the listener once while the dialog is still showing and then closes it, that a press without a listener still closes it, that passing null removes an earlier listener, and that a click from another view reaches neither the listener nor dismiss().

@@ -46,6 +46,7 @@
      */
     private boolean tipShown = false;
     private int status = STATUS_DOWNLOADING; //状态
+    private View.OnClickListener cancelClickListener; //取消按钮点击回调
     ReaderSettings settings;
     int themeRes;
 
@@ -177,12 +178,27 @@
 
 
     /**
-     * Only the cancel button reaches the dismiss call; clicks from any other view are ignored.
+     * Optional; called when the cancel button is pressed, just before the dialog is dismissed, so
+     * the caller can still change the status or the tip flag. Other ways of closing the dialog do
+     * not call it. Pass null to remove it.
+     */
+    public AppProgressbarDialog setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Only the cancel button reaches the listener and the dismiss call; clicks from any other view
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 dismiss();
                 break;
             default:
